When a location arrives before the subclass's compass view is ready, the fragment stores the qibla angle but never starts the compass. Nothing tries again later. Pausing and resuming leaves the arrow dead, and only a fresh location event brings it back. Subclasses whose compass view appears late, such as after a layout pass or an async inflate, have no way to say "my view is ready now, point it".

Subclasses need a call, `refreshCompass()`, that re-points the compass from the last known location and reports whether it started. Resuming the screen should also make this attempt, so a late view is picked up without waiting for a new location.

Today the compass only gets its view and starts inside updateLocation. That method stores the location, dismisses the progress dialog and computes the direction with QiblatUtils.calculateDirection. It writes the result into compass.qiblaAngle and then asks getCompassView for the view. When that returns null, the inline comment says it plainly: the angle is stored but the compass is not started. onResume then checks getCompass().arrowView, finds it null and does nothing. Its comment says that before any location a resume leaves the compass off, but the same branch also swallows the case where a location is known and only the view was missing. So a subclass with a late view is stuck until the next LocationHolder event, which may never come if the device stays put.

What I want is a way to re-run the pointing step against the location the fragment already has. The fragment keeps lastLocation, and updateLocation already does everything needed: it recomputes the angle, attaches the view, and stops then starts the compass. So the new public final refreshCompass reads lastLocation and returns false when it is null or when getCompassView still gives null. Otherwise it hands the location back to updateLocation and returns true. Recomputing the angle rather than trusting the stored one matters because setLastLocation can put a location in place without ever touching the compass.

I thought about splitting updateLocation into a location part and a private pointing part that reports success. That would give a cleaner boolean, but it rewrites the whole null-checked body of updateLocation for little gain. updateLocation is public and not final, so a subclass that overrides it keeps its behaviour when refreshCompass routes through it. The cost is that getCompassView is asked twice in the success path, once here and once inside updateLocation. That is acceptable for a view lookup that is probably backed by findCachedView. The other cost is that dismissProgressDialog runs again; with a location already known the dialog has probably been dismissed, so a second call should be harmless, but that still has to be checked in the base fragment.

The pre-check on getCompassView is what makes the return value honest. If I only called updateLocation and then looked at arrowView, a compass that had an older view attached would report success even though the new lookup gave nothing. Checking the view first means false really does mean nothing changed.

onResume gets an else branch. When arrowView is set, it restarts the compass exactly as now. When it is null, it calls refreshCompass. That covers the resume-after-late-view case without any subclass changes, and with no location it still leaves the compass off, as the comment there promises. I rewrite that comment and the one in updateLocation about a null view, since both would otherwise describe a dead end that no longer exists. The header's summary of resuming gets the same correction.

Take an example. A location arrives while getCompassView returns null. qiblaAngle is set and arrowView stays null. The user switches away and back. Under the present lines onPause calls stop, onResume sees arrowView null, and the arrow stays frozen. Under the new lines onResume calls refreshCompass. lastLocation is non-null and the view now exists, so updateLocation attaches it and starts the compass. In a second case, no location was ever stored and no event came. refreshCompass returns false at the first check, and both before and after, the compass stays off after a resume.

One edge remains. refreshCompass shares updateLocation's requirement that onViewCreated has built the compass; called earlier with a non-null view and location, it throws the same uninitialized-property exception updateLocation would. I document that instead of guarding it, matching how the rest of the class treats the compass. After onDestroyView the next onViewCreated builds a fresh compass with no arrowView, so the first resume of a recreated view goes through refreshCompass whenever the updateLocation call in onViewCreated attached no view. That works out, because onViewCreated has just fed the stored location in anyway.

A test should cover four things. With a location and a null compass view, refreshCompass returns false and leaves arrowView null. Once the view is available, it returns true, arrowView is that view, and qiblaAngle matches calculateDirection for the location. With no location, it returns false. Finally, onResume with a known location and a view that only became ready later ends with the compass started.

@@ -3,7 +3,8 @@
  * location. onViewCreated builds the compass, registers with EventBus and feeds the last stored
  * location into updateLocation; later LocationHolder events take the same path. updateLocation
  * stores the direction from QiblatUtils as the compass angle, attaches the subclass's compass view
- * and restarts the compass. Pausing stops it, resuming restarts it, and destroying the view stops
+ * and restarts the compass. Pausing stops it, resuming restarts it (or attaches a compass view that
+ * was not ready when the location came), and destroying the view stops
  * it and unregisters from EventBus. The compass must be built before getCompass and the other
  * lifecycle methods run, since those throw otherwise.
  */
@@ -72,11 +73,13 @@
     @Override
     public void onResume() {
       super.onResume();
-      // arrowView is set only by updateLocation, so before any location a resume leaves the
-      // compass off.
+      // arrowView is set only by updateLocation; without one, a known location whose compass view
+      // was not ready earlier is pointed again, and before any location the compass stays off.
       if(this.getCompass().arrowView != null) {
          this.getCompass().stop();
          this.getCompass().start();
+      } else {
+         this.refreshCompass();
       }
    }
 
@@ -113,7 +116,8 @@
          }
 
          compass.qiblaAngle = (float)angle;
-         // If the subclass returns null, the angle is still stored but the compass is not started.
+         // If the subclass returns null, the angle is still stored but the compass is not started
+         // until refreshCompass or a resume finds the view.
          View compassView = this.getCompassView();
          if(compassView != null) {
              compass = this.compass;
@@ -138,6 +142,21 @@
          }
       }
 
+   }
+
+    /**
+     * Points the compass again from the last location, for a subclass whose compass view was not
+     * ready when that location arrived. Returns false, changing nothing, while there is no location
+     * or no compass view; like updateLocation it needs the compass built by onViewCreated.
+     */
+    public final boolean refreshCompass() {
+      Location location = this.lastLocation;
+      if(location == null || this.getCompassView() == null) {
+         return false;
+      }
+
+      this.updateLocation(location);
+      return true;
    }
 
     public View findCachedView(int viewId) {
